The nearby-place list shows only a name and an address for each search result, so someone choosing a location cannot tell whether a place is around the corner or a long walk away, and similarly named places are hard to tell apart. Each search result should show its distance from the fixed first entry, ahead of the address on the second line. Show metres to the nearest ten, never less than 10 m, and kilometres with one decimal from 1 km up. The fixed entry, and places without coordinates, should look as they do today. Order, selection and the place data handed back must not change.

When a row is bound, getView puts info.name in the first text view and info.address in the second, and the check box is shown only where position equals index. Nothing in the row says how far away the place is. For a list of nearby places that is a real gap: two branches with the same name and unfamiliar street addresses give the user nothing to choose by.

The data needed is already held. The adapter receives a PoiInfo in its constructor and keeps it in the info field as the fixed first entry, and every search result is a PoiInfo too. That type carries a location with latitude and longitude, so the distance between the fixed entry and any result can be worked out here without asking the screen for anything new. The constructor and the way results are added can stay as they are.

I want the text produced at bind time, not written into the PoiInfo objects. LocationChooseActivity calls getItem(position - 1) and takes a PoiInfo from it, and it probably uses the address from there. If I prefixed the distance onto place.address itself, that text would leak into whatever is done with the chosen place. Building a separate string for the text view leaves the object untouched, so the caller gets the same place with the same address.

Binding time also suits the fixed entry. Its location may conceivably be filled in on the same object after the adapter is built; I have not checked that. Reading info.location when a row is drawn picks up whatever is there then, whereas a value worked out in the constructor or when results arrive could be stale. The cost is one distance calculation per row drawn, which is small beside laying out the row, so I see no need to store results in a parallel list that would have to be kept in step with poiInfos.

For the calculation I prefer Location.distanceBetween from the platform to a formula written by hand. It takes two latitude and longitude pairs and fills a float array with metres. Both points probably come in the same map coordinate system, so any offset that system has nearly cancels over short distances, and the remaining error should disappear in the rounding. The map library may have a distance helper of its own, but the platform call brings in no further part of that library.

The distance goes in front of the address because an address can be long. If the layout cuts the line short, which I would still have to check, the end is what goes missing, and the distance is the part being added for comparison. Reusing the second text view also means no new view in loc_nearby_item and no new field in the view holder. The recycled-row case needs no special care either, since the text is set on every bind.

Rounding has one trap. If I picked the unit from the raw distance and rounded afterwards, 996 metres would fall under a kilometre and then print as "1000 m". So I round to the ten first and choose the unit from the rounded value: 996 becomes 1000 and prints as "1.0 km" in a locale that uses a decimal point. At the other end, 3 metres rounds to 0, and "0 m" reads like an error for a separate place, so the smallest value shown is 10 m.

Take a result with address "12 Station Road" that lies 347 metres from the fixed entry. Today its second line is "12 Station Road". With the change, 347 rounds to 350 and the line is "350 m · 12 Station Road". At 1234 metres the rounded value is 1230, and the line starts with "1.2 km" instead. The decimal separator follows the device locale, which is right for text that is only read by the user.

Several cases have to fall back cleanly. The fixed entry is the point everything is measured from, so it gets no distance; I compare the object with info, not the position with 0, so the rule sits beside the measurement. If either location is null, the method returns place.address exactly as it is, null included, and setText receives what it receives now. If there is a distance but the address is null or empty, the distance stands alone, with no dangling separator.

I leave the order of results alone. Sorting nearest first is tempting once distances exist, but the search service's ranking may mean something to the user, and moving rows could disturb the link between index and the row it marks. The units stay as short literals in the adapter, because "m" and "km" are read the same way widely; moving them to string resources would be a reasonable later step.

Tests should bind rows and read the second text view. Useful cases are the fixed entry, a result with both locations, a result with no location, a fixed entry with no location, and a result with a distance but no address. The formatting deserves checks at 3, 347, 996 and 1234 metres. One more check should confirm that getItem returns the very object that was added, with its address unchanged after the row has been drawn.

@@ -2,9 +2,13 @@
  * Backs the nearby-place list. A fixed first entry supplied at construction stays at position 0
  * through every clear, and search results are appended after it. index marks the selected row,
  * which is the only row whose check box is shown; changing index redraws the list.
+ * The second line of a search result opens with its distance from the fixed entry when both places
+ * carry coordinates.
  */
 package net.telvonix.yygk.ui.crm;
 
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +16,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 
@@ -26,6 +32,16 @@
      * Selected row; it starts at 0, the fixed entry, and returns there on clear.
      */
     private int index = 0;
+
+    /**
+     * Distances are rounded to a multiple of this many metres, which is also the least one shown.
+     */
+    private static final int DISTANCE_STEP = 10;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Stands between the distance and the address on the second line of a row.
+     */
+    private static final String DISTANCE_SEPARATOR = " · ";
 
     public NearbyLocAdapter(PoiInfo info) {
         this.info = info;
@@ -47,6 +63,44 @@
         this.index = index;
         // Invalidates the list so the visible rows redraw with the check box moved.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Second line of a row: the distance from the fixed entry, then the address. A part that is
+     * missing is left out. The place itself is not changed, so getItem still gives the plain address.
+     */
+    private String getAddressLine(PoiInfo place) {
+        String distance = getDistanceText(place);
+        if (distance == null)
+            return place.address;
+        if (TextUtils.isEmpty(place.address))
+            return distance;
+        return distance + DISTANCE_SEPARATOR + place.address;
+    }
+
+    /**
+     * Distance from the fixed entry, or null for the fixed entry itself and when either place has
+     * no coordinates.
+     */
+    private String getDistanceText(PoiInfo place) {
+        if (place == info)
+            return null;
+        LatLng from = info.location;
+        LatLng to = place.location;
+        if (from == null || to == null)
+            return null;
+
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return formatDistance(metres[0]);
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounds before choosing the unit, so 996 metres reads as 1.0 km and not as 1000 m.
+        int rounded = Math.max(DISTANCE_STEP, Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP);
+        if (rounded < METRES_PER_KM)
+            return rounded + " m";
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (float) METRES_PER_KM);
     }
 
     @Override
@@ -87,7 +141,7 @@
         // not.
         mHolder.locCheckBox.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
         mHolder.locNamTextView.setText(info.name);
-        mHolder.locAddrTextView.setText(info.address);
+        mHolder.locAddrTextView.setText(getAddressLine(info));
 
         return convertView;
     }
